The test host's reflective helpers for reading a field or calling a method of the suite only look at members declared directly on the class they are handed. The end-to-end tests often pass an object's runtime class, such as the canvas's or the lounge network object's. If the field or method is declared on a superclass, the lookup fails with NoSuchFieldException or NoSuchMethodException even though the member exists. The lookups should also find inherited members, nearest declaration first. Members declared on the class itself must behave exactly as today, and a genuinely missing member must fail with the same exception as now.

Today `get` calls `type.getDeclaredField(name)` and `call` calls `type.getDeclaredMethod(name, types)`. Both reflection calls only consider members declared on exactly that class. Neither looks at inherited members, and that includes inherited private ones. Neither walks up to the superclass.

That is a poor fit for how the helpers are used. The end-to-end tests read the canvas's state with `SuiteRun.get(canvas, canvas.getClass(), name)`. They ask the lounge network object for its state with `SuiteRun.call(net, net.getClass(), "getLoungeState", new Class<?>[0])`. In both cases the class passed in is whatever the object happens to be at run time, not the class that declares the member.

If the suite's canvas is a subclass of a shared base that holds the field, or the network object is one implementation of a class that defines `getLoungeState`, the lookup throws. The test then fails with a reflection error about a member that plainly exists. Because the suite lives in the emulator's MIDlet class loader and is reached only by name, the test author cannot simply write the declaring class. The helpers are the only bridge, so they should resolve members the way a reader of the suite would expect.

One option is to make every caller pass the declaring class, for example by resolving it with `type(m, "...")` first. That pushes knowledge of the suite's class layout into each test and breaks again whenever a member moves up or down the hierarchy. The other obvious route is `getField` or `getMethod`. Those do search superclasses, but only for public members, while the suite's members are mostly package-private or private. That is exactly why the helpers already call `setAccessible(true)`. So the right fix is to keep using the "declared" lookups and walk from the given class through `getSuperclass()` until one of them declares the member.

I will put that walk into two small private helpers, one for fields and one for methods, and have `get` and `call` use them. The helpers return the first match, so the declaration nearest to the given class wins. For methods this matches virtual dispatch anyway: an override on the subclass is found before the superclass version. Even if the superclass `Method` were found, `invoke` on an instance dispatches virtually. For fields, the nearest declaration is the one a hiding field in the subclass would present, which is the sensible reading for a test that names the runtime class.

Failure behaviour must not change for members that really are missing. The helper remembers the exception thrown for the class it was handed and rethrows that one when nothing up the chain matches. A caller therefore still gets a `NoSuchFieldException` or `NoSuchMethodException`, with the same message the direct lookup produced today. Exceptions from later classes in the chain are ignored, since they only say "not here".

If `type` is null, the loop never runs, the remembered exception stays null, and `throw` of a null reference raises a `NullPointerException`. Today `type.getDeclaredField` would also throw a `NullPointerException`, so that case is unchanged as well.

Here is an example. Say the canvas object's runtime class declares nothing called `state`, and its superclass declares `private int state` currently holding 3. Today `get(canvas, canvas.getClass(), "state")` throws `NoSuchFieldException: state`. With the walk, the first iteration catches that exception, the second finds the field on the superclass, `setAccessible(true)` opens it, and the call returns the Integer 3.

Now take `call(net, net.getClass(), "getLoungeState", new Class<?>[0])` where the runtime class itself declares the method. The first iteration returns that method, so the outcome is exactly what it is today. A name that exists nowhere, for instance `get(null, midClass, "nope")`, still ends in the same `NoSuchFieldException` that `getDeclaredField` raised on `midClass`.

Static fields read with a null target keep working. When the field is found on a superclass, `f.get(null)` reads the static from there. A test that passes a subclass of the class declaring a static therefore now succeeds where it used to throw.

The walk can reach emulator and platform classes such as the lcdui base classes or `Object`. It only stops there if the suite's member name happens to be declared on one of them, and the suite names the tests use are the suite's own, so I do not expect surprises. The class comment should also say that members are looked up through the superclasses, so that passing `getClass()` is known to be fine. The `get` and `call` comments need the same note.

A test for this should pin down three things. A field declared only on a superclass is returned through the subclass. A subclass override is chosen over the superclass method. A missing member still throws the same exception type with the same message as before.

@@ -14,7 +14,8 @@
  * Host for the jobs' end-to-end tests (*IT, run by failsafe after the package phase): starts the stand-in
  * servers of stubs/server in this JVM and the built suite (target/suite.jad, game MIDlet first) in MicroEmulator
  * headless, exactly as the README does, then presses keys on the phone and reads the suite's state. The suite's
- * classes live in the emulator's MIDlet class loader, so they are reached by name.
+ * classes live in the emulator's MIDlet class loader, so they are reached by name; their fields and methods are
+ * looked up on the given class and then on its superclasses, so an object's runtime class may be passed.
  */
 public final class SuiteRun
 	{
@@ -59,20 +60,66 @@
 		return Class.forName(name, true, m.getClass().getClassLoader());
 		}
 
-	/** The value of a (static or instance) field of the suite. */
+	/** The value of a (static or instance) field of the suite, declared on the given type or on a superclass. */
 	public static Object get(Object target, Class<?> type, String name) throws Exception
 		{
-		Field f = type.getDeclaredField(name);
+		Field f = field(type, name);
 		f.setAccessible(true);
 		return f.get(target);
 		}
 
-	/** Calls a method of the suite by name and argument types. */
+	/** Calls a method of the suite by name and argument types, declared on the given type or on a superclass. */
 	public static Object call(Object target, Class<?> type, String name, Class<?>[] types, Object... args) throws Exception
 		{
-		Method method = type.getDeclaredMethod(name, types);
+		Method method = method(type, name, types);
 		method.setAccessible(true);
 		return method.invoke(target, args);
+		}
+
+	/**
+	 * The field of that name declared on the given type or, failing that, on its nearest superclass that declares
+	 * it. When no class declares it, the exception the given type itself gave is thrown.
+	 */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException
+		{
+		NoSuchFieldException missing = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			{
+			try
+				{
+				return c.getDeclaredField(name);
+				}
+			catch (NoSuchFieldException e)
+				{
+				// not declared on this class: try its superclass
+				if (missing == null)
+					missing = e;
+				}
+			}
+		throw missing;
+		}
+
+	/**
+	 * The method of that name and argument types declared on the given type or, failing that, on its nearest
+	 * superclass that declares it. When no class declares it, the exception the given type itself gave is thrown.
+	 */
+	private static Method method(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException
+		{
+		NoSuchMethodException missing = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			{
+			try
+				{
+				return c.getDeclaredMethod(name, types);
+				}
+			catch (NoSuchMethodException e)
+				{
+				// not declared on this class: try its superclass
+				if (missing == null)
+					missing = e;
+				}
+			}
+		throw missing;
 		}
 
 	/** Presses and releases one key on the phone, as its keypad does. */
